When the operator backs out while a terminal operation is running, we ask whether the payment went through, but the question does not say which operation it means. On a busy shift it is easy to confirm the wrong one, and that answer is what the caller gets as the result. Please have the question state the amount in normal decimal form. For a refund it should be clear that money is going back, and the ID of the original transaction should be shown too. The question, its buttons and the returned results should stay as they are.

When the operator agrees to leave mid-operation, the callback calls askIfPaymentWasSuccessful() with no argument. That function takes an extraMessage whose default is an empty string, puts it above the text of R.string.payment_was_ok, and trims the whole. The call passes nothing, so the dialog comes down to the bare question. There is already a slot for context in the message, and nothing fills it on this path.

That matters because of what the answer is for. As the comment in the callback says, leaving mid-operation cannot tell whether the terminal finished, so the operator's word stands in for the terminal's result. Somebody comparing the dialog with a terminal screen or a printed slip needs at least the amount to be sure both describe the same operation. For a refund the need is greater, since the question still comes from a string about a payment, and only the original transaction ID ties the refund to a particular sale.

The facts I need already travel in the intent under OPERATION_KEY, AMOUNT_CENTS_KEY and the transaction ID extra. I read them from there when the question is about to be shown, instead of copying them into fields during creation. The activity's intent is delivered again when the activity is recreated, so a rotation between start and back press loses nothing, and there is no second copy to keep in step. Extending the signatures of pay or refund would be the other route, but they have no need to carry more, and the payment handler, which is Java and calls pay through the companion, can go on doing so unchanged.

The wording needs some care. A label such as "Refund" would want a translated string resource, and hard-coding one language into a dialog that otherwise uses resources would be a step back. A signed number needs no translation: a payment shows a plain amount and a refund shows the same amount with a minus sign, followed by the original ID on its own line. I also leave out a currency symbol, because the extras give an amount in cents and do not name a currency.

For the conversion I use BigDecimal.valueOf with a scale of 2, so the cents never pass through a floating-point value. NumberFormat then applies the separators of the device's default locale, with the fraction digits fixed at two. Without that minimum, 1250 would come out as 12.5, which does not look like a price.

Take a payment of 1250 cents on a device set to English. Today the message is only the question; with the change it is "12.50", a blank line, then the question. Take a refund of 500 cents for the transaction "A1B2". Today that is again the bare question, identical to the payment case; with the change it starts with "-5.00", then "A1B2", a blank line and the question. On a Portuguese device the first amount reads "12,50".

Edge cases are few. Amounts under one unit keep their leading zero, so 5 cents reads "0.05". An absent ID falls back to an empty string, and a refund would then show only its amount with a slightly larger gap before the question; a refund without an ID should be turned away before the back callback is registered, so I do not add a branch for it. Since the one call now always passes a description, the empty default on extraMessage has no purpose, and I drop it so that the question cannot quietly lose its context again. The comment about that default has to change along with it.

A test should pin down the message for one payment and one refund under a fixed locale, including the two decimals on a round amount such as 500 and the sign that separates the two operations. It should also check that answering yes or no still finishes with the same result codes as before, because only the text above the question is meant to differ.

@@ -17,6 +17,8 @@
 import pt.dorririx.zsrestmobile.helpers.DialogType
 import pt.dorririx.zsrestmobile.helpers.UIToolkit
 import pt.dorririx.zsrestmobile.integrations.epay.ui.EpayUiStatus
+import java.math.BigDecimal
+import java.text.NumberFormat
 
 @AndroidEntryPoint(AppCompatActivity::class) // 1. Adiciona esta anotação para habilitar o Hilt nesta Activity
 class EpayEuronetActivity : Hilt_EpayEuronetActivity() {
@@ -33,7 +35,8 @@
                 R.string.yes, R.string.no ){
                 // Leaving mid-operation cannot tell whether the terminal finished, so the operator
                 // is asked to confirm the outcome instead of the activity just closing.
-                askIfPaymentWasSuccessful()
+                // The question states the operation, so it can be compared with the terminal.
+                askIfPaymentWasSuccessful(describeOperation())
             }
         }
     }
@@ -109,9 +112,25 @@
         // ---------------------------------------------------------------------------------------------
     }
 
-    private fun askIfPaymentWasSuccessful(extraMessage: String = ""){
-        // With the default empty extraMessage, trim removes the leading blank lines, so only the
-        // confirmation question is shown.
+    /**
+     * Describes the running operation for the operator, without words that need translation.
+     * A payment gives its amount. A refund gives the amount with a minus sign and, on the next
+     * line, the ID of the original transaction.
+     */
+    private fun describeOperation(): String {
+        // Read from the intent because it is delivered again when the activity is recreated.
+        val amountInCents = intent.getLongExtra(AMOUNT_CENTS_KEY, 0)
+        if (intent.getStringExtra(OPERATION_KEY) != OPERATION_REFUND) {
+            return formatCents(amountInCents)
+        }
+
+        val originalTransactionID = intent.getStringExtra("PAYMENT_TRANSACTION_ID_KEY") ?: ""
+        return "${formatCents(-amountInCents)}\n$originalTransactionID"
+    }
+
+    private fun askIfPaymentWasSuccessful(extraMessage: String){
+        // extraMessage tells the operator which operation is meant. It goes above the confirmation
+        // question, separated from it by a blank line.
         UIToolkit.showDialog(this@EpayEuronetActivity, DialogType.QUESTION, getString(R.string.confirm), "$extraMessage\n\n${getString(R.string.payment_was_ok)}".trim(),
             getString(R.string.yes), getString(R.string.no), 0, object :
                 UIToolkit.ConfirmationDialogListener {
@@ -138,6 +157,19 @@
         private const val OPERATION_PAY = "pay"
         private const val OPERATION_REFUND = "refund"
 
+        /**
+         * Formats an amount in cents as a decimal number with the separators of the default locale.
+         * No currency symbol is added, because the request does not say which currency is used.
+         */
+        private fun formatCents(amountInCents: Long): String {
+            val formatter = NumberFormat.getNumberInstance().apply {
+                // always two decimals, so 1250 is shown as 12.50 and not as 12.5
+                minimumFractionDigits = 2
+                maximumFractionDigits = 2
+            }
+            return formatter.format(BigDecimal.valueOf(amountInCents, 2))
+        }
+
 
         // Verifica se a aplicação da epay está instalada
         fun isEpayAppInstalled(activity: Activity?): Boolean {
